The averaged normals written to a_alignedNormal are unreliable. When a mesh is split, each piece averages only its own vertices, so corners on a cut get different normals on either side. Even within one piece, vertices at the same position can miss each other, and the result can vary between loads of the same model.

Every vertex at a given position in a source mesh should get the same averaged normal, whichever piece it lands in, and repeated loads should give identical values. Keep the current 0.001 tolerance. A vertex with a non-finite position may keep a zero averaged normal.

The aligned normal is only useful if every vertex sitting on a corner carries the same value. Anything that pushes a surface along it, an outline for instance, opens a crack wherever two vertices at one position disagree. So the property I want is simple: same position in the source mesh, same averaged normal. The present pass misses it in two separate ways.

The first is scope. The sort, the runs and the averaging all happen inside the loop over dividedMeshList, on optimizedVertices, which holds one piece's data. If a corner has a vertex with normal (1, 0, 0) in one piece and another with (0, 1, 0) in the next, neither piece sees the other's vertex. The first writes (1, 0, 0), the second writes (0, 1, 0), and the cut shows up as a seam that has nothing to do with the model's shape.

The second is the ordering. compareAlongAxis sorts by squared distance to a point, and the pass then takes consecutive vertices within 0.001 of the run's first vertex. Equal positions do compare equal, but so do different positions that are equally far from the point, and nothing stops one of those from landing in between. The run ends at the intruder and the corner is cut in two.

A concrete case: suppose the point is (500, 500, 500) and the vertices, in index order, are at (1, 0, 0), (0, 1, 0) and (1, 0, 0), the first and third having normals (1, 0, 0) and (0, 1, 0). Every squared distance is 749001. If the merge sort keeps ties in order, as I expect it does, each vertex becomes its own run, and the two vertices at (1, 0, 0) keep their own normals instead of both getting about (0.707, 0.707, 0).

That exact point is contrived, but ties are not. The random point is scaled by 1000, so squared distances are often in the hundreds of thousands or more, where neighbouring floats are a few hundredths apart. On a dense mesh, many unrelated positions round to the same distance. Since the point comes from Math.random(), which corners break also changes from one load to the next, so the same file can look slightly different each time.

I could patch the ordering by breaking ties on x, y and z. That would keep exactly equal positions adjacent, but vertices that are nearly equal within the tolerance could still be separated by a vertex whose distance falls between theirs, and the pieces would still be averaged in isolation. Grouping by position directly solves both, so I drop the sort rather than refine it.

The replacement is a small nested class, AlignedNormals, built once per source mesh from mesh2.vertices. It walks the vertices in index order. Each one either joins the first corner closer than 0.001 or starts a new one, and adds its normal to that corner's sum. When all vertices are in, each sum is normalized. The strict comparison matches the present break at 0.001f or more, so the tolerance means what it means today.

To avoid comparing every vertex with every corner, corners are filed in a hash map by grid cell. The cells are 0.004 wide, more than twice the tolerance, so the box reaching 0.001 either way from a corner spans at most two cells per axis, and its eight corner points reach every cell it touches. A corner is filed under all of those, and a lookup then needs only the one cell holding the query point. Two cells whose keys collide merely share a list, because the distance is still checked.

The order inside a cell's list matters. Close corners can both be within tolerance of one vertex, and the lookup after building must choose the one the vertex was added to. Corners are appended as they are created and never removed, so the first match at build time is still the first match afterwards. This also makes the grouping independent of anything random: the sums are added in vertex order and come out identical on every load.

Summing over the pieces instead of the source would be the other way to cover a cut. It has a flaw: a vertex used on both sides of a cut is probably copied into both pieces, so its normal would count twice and tilt the average. Reading the source counts each vertex once, and an unsplit mesh and a split one get the same normals for the same data.

The table needs the vertex layout of the source. The converted attributes already exist inside the loop as originalAttributesWrapper, and a piece should have the same layout as the mesh it was cut from, so I build the table when the first piece reaches that point and reuse it for the rest. For a mesh that is not split, the piece is the source itself and there is nothing to assume. I also rely on the splitter leaving the source's vertices alone and copying positions unchanged, which is worth confirming.

With that in place, the per-piece work is one pass over optimizedVertices: look up the position, copy the three floats. In the split example both sides now read the same corner and get about (0.707, 0.707, 0); in the tie example the first and third vertices do too, while the one at (0, 1, 0) gets only its own normal. A position containing NaN or infinity cannot match anything by distance, so the lookup returns null and the three floats stay at the zero they were created with.

Some smaller things follow. The AppUtils import goes, as the sort was its reason for being here. tempVecA and tempVecB are public, so they stay, but their comment has to stop naming the removed comparator. Not using them is a gain in itself: they are static, several loaders each create their own converter, and some of those take an async flag, so two conversions at once could have overwritten each other's running sum. The header comment should also say that the average covers the whole mesh.

Tests should pin down the property rather than the mechanism. One mesh large enough to be split, with a hard edge across the cut, should give equal a_alignedNormal values for equal positions in all resulting meshes. A cube with separate vertices per face should give each corner the normalized sum of its three face normals, and converting it twice should give bit-identical vertex data. A pair of vertices 0.0005 apart should share a normal, and a pair 0.002 apart should not.

@@ -1,7 +1,7 @@
 /*
  * Builds a renderable libGDX Model from loaded model data in three passes that share this
  * instance's lookup maps. Meshes are split to fit short indices, uploaded with an extra
- * averaged-normal attribute, and bound by source part name. Materials are converted and stored by
+ * mesh-wide averaged normal, and bound by source part name. Materials are converted and stored by
  * id. Nodes then join each part binding with its material. convert runs the passes in that order,
  * computes node and bone transforms, copies part bounds into the source's cache, and empties the
  * maps so each call starts fresh.
@@ -41,7 +41,6 @@
 import render.model.ModelSource;
 import app.math.quaternion.Quaternion2;
 import app.texture.TextureLoader;
-import util.AppUtils;
 import app.math.vector.Vector32;
 
 @SuppressWarnings("unchecked")
@@ -90,28 +89,66 @@
    }
 
    /**
-    * Orders two vertices by their squared distance from the given point, reading each position at
-    * the Position attribute's offset within the vertex. Vertices with equal positions always
-    * compare equal, which keeps them adjacent after sorting.
-    */
-   private static int compareAlongAxis(
-     int vertexSizeInFloats,
-     VertexAttributes vertexAttributes,
-     float[] optimizedVertices,
-     Vector32 randomAxis,
-     Short singleIndexA,
-     Short singleIndexB)
-   {
-      final int vertexOffsetA = singleIndexA * vertexSizeInFloats;
-      final int positionOffsetA = vertexOffsetA + vertexAttributes.getOffset(VertexAttributes.Usage.Position);
-      final int vertexOffsetB = singleIndexB * vertexSizeInFloats;
-      final int positionOffsetB = vertexOffsetB + vertexAttributes.getOffset(VertexAttributes.Usage.Position);
-      tempVecA.setValues(optimizedVertices[positionOffsetA], optimizedVertices[positionOffsetA + 1], optimizedVertices[positionOffsetA + 2]);
-      tempVecB.setValues(optimizedVertices[positionOffsetB], optimizedVertices[positionOffsetB + 1], optimizedVertices[positionOffsetB + 2]);
-      tempVecA.subtract(randomAxis.x, randomAxis.y, randomAxis.z);
-      final float distanceA = tempVecA.len2();
-      tempVecB.subtract(randomAxis.x, randomAxis.y, randomAxis.z);
-      return Float.compare(distanceA, tempVecB.len2());
+    * Averaged normals of a whole source mesh, one per corner. A vertex belongs to the earliest
+    * corner closer than WELD_DISTANCE, so building and later lookups always agree.
+    */
+   private static final class AlignedNormals {
+      private static final float WELD_DISTANCE = 0.001f;
+      // More than twice WELD_DISTANCE, so the box around a corner spans at most two cells per axis.
+      private static final double CELL_SIZE = 0.004;
+
+      private static final class Corner {
+         final Vector32 position;
+         final Vector32 normal = new Vector32(0, 0, 0);
+
+         Corner(Vector32 position) {
+            this.position = position;
+         }
+      }
+
+      private final HashMap<Long, InnerArray<Corner>> cells = new HashMap<>();
+
+      AlignedNormals(float[] vertices, VertexAttributes attributes) {
+         final int vertexSizeInFloats = attributes.vertexSize / Float.BYTES;
+         final int vertexCount = vertices.length / vertexSizeInFloats;
+         final InnerArray<Corner> corners = new InnerArray<>();
+
+         for (int vertexIndex = 0; vertexIndex < vertexCount; ++vertexIndex) {
+            final int position = vertexIndex * vertexSizeInFloats + attributes.getOffset(VertexAttributes.Usage.Position);
+            final int normal = vertexIndex * vertexSizeInFloats + attributes.getOffset(VertexAttributes.Usage.Normal);
+            final Vector32 point = new Vector32(vertices[position], vertices[position + 1], vertices[position + 2]);
+            Corner corner = find(point);
+
+            if (null == corner) {
+               corner = new Corner(point);
+               corners.add(corner);
+
+               // Files the corner under every cell within reach, so find reads a single cell.
+               for (int i = 0; i < 8; ++i) {
+                  final InnerArray<Corner> cell = cells.computeIfAbsent(cellOf(point, (i & 1) * 2 - 1, (i & 2) - 1, (i >> 1 & 2) - 1), key -> new InnerArray<>());
+                  if (!cell.contains(corner)) cell.add(corner);
+               }
+            }
+
+            corner.normal.add(vertices[normal], vertices[normal + 1], vertices[normal + 2]);
+         }
+
+         for (Corner corner: corners) corner.normal.nor();
+      }
+
+      Corner find(Vector32 point) {
+         final InnerArray<Corner> cell = cells.get(cellOf(point, 0, 0, 0));
+         if (null != cell) for (Corner corner: cell) if (point.dst(corner.position) < WELD_DISTANCE) return corner;
+         return null;
+      }
+
+      // Cells with colliding keys share a list, which is harmless because find checks distances.
+      private static long cellOf(Vector32 point, int sideX, int sideY, int sideZ) {
+         final long cellX = (long) Math.floor((point.x + sideX * (double) WELD_DISTANCE) / CELL_SIZE);
+         final long cellY = (long) Math.floor((point.y + sideY * (double) WELD_DISTANCE) / CELL_SIZE);
+         final long cellZ = (long) Math.floor((point.z + sideZ * (double) WELD_DISTANCE) / CELL_SIZE);
+         return (cellX * 73856093L) ^ (cellY * 19349663L) ^ (cellZ * 83492791L);
+      }
    }
 
    public final void addMaterials(
@@ -168,6 +205,9 @@
             for (Mesh2 piece : dividedMeshList) sourceNames.putIfAbsent(piece, part.name);
          }
 
+         // Shared by all pieces, so both sides of a cut get the same averaged normals.
+         AlignedNormals alignedNormals = null;
+
          for(Mesh2 dividedMesh2 : dividedMeshList) {
             VertexAttribute[] attributes = new VertexAttribute[dividedMesh2.attributes.length];
 
@@ -194,6 +234,8 @@
 
             final VertexAttributes originalAttributesWrapper = new VertexAttributes(originalAttributes);
             final VertexAttributes newAttributesWrapper = new VertexAttributes(newAttributes);
+            // Pieces keep the source's vertex layout, so the first one's attributes describe it too.
+            if (null == alignedNormals) alignedNormals = new AlignedNormals(mesh2.vertices, originalAttributesWrapper);
             // vertexSize is in bytes, so dividing by Float.BYTES gives floats per vertex; the new
             // stride is the original plus 3.
             final int originalVertexSizeInFloats = originalAttributesWrapper.vertexSize / Float.BYTES;
@@ -215,65 +257,19 @@
 
             // A static mesh sized for exactly these vertices and for the indices of all its parts.
             final Mesh mesh = new Mesh(true, vertexCount, indexCount, newAttributesWrapper);
-            // Boxed so the comparator-based mergeSort can reorder vertex numbers without moving
-            // the vertex data.
-            final Short[] identityIndices = new Short[vertexCount];
-
-            for (int i = 0; i < vertexCount; ++i) {
-               identityIndices[i] = (short) i;
-            }
-
-            // Sort vertices by distance to a random point so that vertices sharing a position end up next to each other.
-            final Vector32 randomAxis = new Vector32((float) Math.random(), (float) Math.random(), (float) Math.random());
-            randomAxis.scale(1000f);
-            AppUtils.mergeSort(identityIndices, vertexCount, (indexA, indexB) -> ModelDataConverter.compareAlongAxis(newVertexSizeInFloats, newAttributesWrapper, optimizedVertices, randomAxis, indexA, indexB));
-
-            // For each run of vertices at the same position, store their averaged normal in the aligned normal attribute.
-            int startIdx = 0;
-            // A run is the consecutive sorted vertices within 0.001 of its first vertex; the first
-            // vertex farther away ends the run and starts the next, so every vertex falls in
-            // exactly one run.
-            for (int currentIdx = 0; currentIdx < vertexCount;) {
-               final int currentVertexOffset = identityIndices[currentIdx] * newVertexSizeInFloats;
-               final int currentVertexPosOffset = currentVertexOffset + newAttributesWrapper.getOffset(VertexAttributes.Usage.Position);
-
-               startIdx = currentIdx;
-               tempVecA.setValues(optimizedVertices[currentVertexPosOffset], optimizedVertices[currentVertexPosOffset + 1], optimizedVertices[currentVertexPosOffset + 2]);
-               currentIdx++;
-
-               while (currentIdx < vertexCount) {
-                  final int nextVertexOffset = identityIndices[currentIdx] * newVertexSizeInFloats;
-                  final int nextVertexPosOffset = nextVertexOffset + newAttributesWrapper.getOffset(VertexAttributes.Usage.Position);
-
-                  tempVecB.setValues(optimizedVertices[nextVertexPosOffset], optimizedVertices[nextVertexPosOffset + 1], optimizedVertices[nextVertexPosOffset + 2]);
-
-                  if (Math.abs(tempVecA.dst(tempVecB)) >= 0.001f) break;
-
-                  currentIdx++;
-               }
-
-               // tempVecA is reused as the normal sum, so it is zeroed only after the run's end is
-               // found. Normals (1, 0, 0) and (0, 1, 0) at one corner sum to (1, 1, 0), normalize
-               // to about (0.707, 0.707, 0), and are written to both vertices.
-               tempVecA.zero();
-
-               for (int j = startIdx; j < currentIdx; ++j) {
-                  final int vertexDataOffset = identityIndices[j] * newVertexSizeInFloats;
-                  final int normalDataOffset = vertexDataOffset + newAttributesWrapper.getOffset(VertexAttributes.Usage.Normal);
-
-                  tempVecA.add(optimizedVertices[normalDataOffset], optimizedVertices[normalDataOffset + 1], optimizedVertices[normalDataOffset + 2]);
-               }
-
-               tempVecA.nor();
-
-               for (int j = startIdx; j < currentIdx; ++j) {
-                  final int vertexDataOffset = identityIndices[j] * newVertexSizeInFloats;
-                  final int alignedNormalDataOffset = vertexDataOffset + newAttributesWrapper.getOffset(VertexAttributes.Usage.Generic);
-
-                  optimizedVertices[alignedNormalDataOffset] = tempVecA.x;
-                  optimizedVertices[alignedNormalDataOffset + 1] = tempVecA.y;
-                  optimizedVertices[alignedNormalDataOffset + 2] = tempVecA.z;
-               }
+
+            // Normals (1, 0, 0) and (0, 1, 0) at one corner give both vertices about
+            // (0.707, 0.707, 0). A non-finite position has no corner and keeps its zeros.
+            for (int vertexIndex = 0; vertexIndex < vertexCount; ++vertexIndex) {
+               final int position = vertexIndex * newVertexSizeInFloats + newAttributesWrapper.getOffset(VertexAttributes.Usage.Position);
+               final int alignedNormal = vertexIndex * newVertexSizeInFloats + newAttributesWrapper.getOffset(VertexAttributes.Usage.Generic);
+               final AlignedNormals.Corner corner = alignedNormals.find(new Vector32(optimizedVertices[position], optimizedVertices[position + 1], optimizedVertices[position + 2]));
+
+               if (null == corner) continue;
+
+               optimizedVertices[alignedNormal] = corner.normal.x;
+               optimizedVertices[alignedNormal + 1] = corner.normal.y;
+               optimizedVertices[alignedNormal + 2] = corner.normal.z;
             }
 
             // Vertex data goes into the mesh in one copy, and the index buffer is cleared so the
@@ -446,8 +442,8 @@
    }
 
    /**
-    * Scratch vectors shared by every instance, used by compareAlongAxis and the aligned-normal
-    * pass; each use overwrites them.
+    * Scratch vectors shared by every instance. The conversion itself does not use them; any use
+    * overwrites them.
     */
    public static final Vector32 tempVecA = new Vector32(0, 0, 0);
    public static final Vector32 tempVecB = new Vector32(0, 0, 0);
